Several failure conditions in the CCB result codes are spread over more than one value. Mark problems use -10003 and -10006, and token problems use -10004 and -10007. The data failures are -10012 and -10018 to -10020. "Account already exists" appears twice, and the two timeouts are -30001 and -30003. The comments warn callers about all this, but each caller still writes its own comparisons, and it is easy to miss one. The code table should answer these grouped questions itself, so every screen classifies a code the same way. No existing constant value should change.

Today the class holds only `static final int` constants. Its header says plainly that it has no behaviour. Its own comments carry the real knowledge of how the codes relate. A caller reacting to any mark problem must test both -10003 and -10006. Token problems are split between -10004 and -10007. A catch-all data check must cover four values. -10022 and -10035 both mean an existing account, and the two timeouts are distinct codes. These warnings live only in prose, so every consumer re-encodes them by hand.

I know of one place in the program where that already shows. The exception handler compares `code` against single constants in a long `else if` chain. It has a branch for `CCB_MARKERROR` but none for `CCB_MARK_EMPTY`. It also has `CCB_DATA_OPERATE_ERROR`, `CCB_DATA_INSERT_ERROR` and `CCB_DATA_UPDATE_ERROR`, but not `CCB_DATA_DELETE_ERROR`. A fragment elsewhere checks `CCB_DATA_DELETE_ERROR` on its own. Whether those gaps are intended is for each caller to decide. Still, the grouping rules should live next to the numbers they describe, rather than in every file that reads a code.

So the feature is a small set of static predicates on the class itself. Each takes an `int` code and answers one grouped question. The first five are `isMarkError`, `isTokenError`, `isDataError`, `isSmsError` and `isProductError`. The other five are `isAccountExists`, `isNetworkError`, `isTimeout`, `isTeamRequestSubmitted` and `isTeamFailure`. They sit at the end of the class, after the last team constant, so the constant layout stays where it is. They are built only from the constants already declared, so they track any future change of a value they name.

I considered a separate helper class or an enum of categories. An enum would have to map every code and would invite changing how callers hold codes. Callers pass and compare plain `int`s everywhere, for example `entity.getCode()`, `baseBean.getCode()` and `e.mCode`. The class is already the one place everybody imports for codes. Static methods here need no new import anywhere and no change to any existing comparison.

For each group I follow exactly what the comments state. `isMarkError` is `CCB_MARK_EMPTY` or `CCB_MARKERROR`, and `isTokenError` is `CCB_TOKEN_EMPTY` or `CCB_TOKEN_ERROR`. `isDataError` accepts `CCB_DATA_OPERATE_ERROR`, `CCB_DATA_INSERT_ERROR`, `CCB_DATA_UPDATE_ERROR` and `CCB_DATA_DELETE_ERROR`, and nothing else. -10021, the run error, sits right after them but is not a data failure. `isAccountExists` accepts -10022 and -10035. `isSmsError` covers the contiguous block -10013 to -10016 plus `CCB_SMS_SEND_FREQUENTLY` (-10038), which the comments call the SMS code kept apart.

`isProductError` is the one group the comments say may be tested as a range: -10027 up to -10023 selects exactly five codes. Because the values are negative, the bounds read `code >= CCB_PRODUCT_INVENTORY && code <= CCB_PRODUCT_EMPTY`, and I write them against the names rather than literals. -10028 is the order-create failure and -10022 is the existing-user code, so both fall outside.

The network block needs care. `isNetworkError` tests `code <= NET_ERROR && code >= NET_JSON_PARSE_ERROR`, which is -30000 through -30004. That matches the comment that a test for any -3000x value also catches the JSON parse failure. There is an edge here. `CCB_UNKNOWN` is also declared as -30000, so `isNetworkError(CCB_UNKNOWN)` is true. Nothing can tell the two apart at run time because they are the same number. I say so in the method's doc rather than pretend otherwise. `CCB_REQUEST_ERROR` is -20000 and stays outside. `isTimeout` accepts only -30001 and -30003, and not -30002, which is a connect error.

The team codes are where a naive range test is wrong, as the existing comment warns. 801 through 810 are contiguous, but 808 (`RES_TEAM_APPLY_SUCCESS`) and 810 (`RES_TEAM_INVITE_SUCCESS`) mean a request was submitted. So `isTeamRequestSubmitted` accepts exactly those two. `isTeamFailure` is the range 801 to 810 minus what `isTeamRequestSubmitted` accepts, and it reuses that method so the two can never disagree.

A few examples under the present lines and the new ones. For -10020 today, a caller that copied only the three data checks from the handler above treats it as "not a data error". `isDataError(-10020)` returns true, while `isDataError(-10021)` returns false. For 808 today, a caller testing `code >= 801 && code <= 810` would call a submitted join request a failure. `isTeamFailure(808)` returns false and `isTeamRequestSubmitted(808)` returns true, while `isTeamFailure(807)` returns true. `isNetworkError(-30004)` is true and `isNetworkError(-30005)` is false.

I deliberately add no success predicate. `CCB_SUCCESS` is -200 and `RES_SUCCESS` is +200, and the comments already point out that mixing them never matches. A single "is success" method would have to pick a side and would blur exactly that distinction. The money-limit codes -10044, -10046 and -10047 are also described as needing separate checks, so I leave them ungrouped as well.

No constant changes name or value. Every existing `==` comparison elsewhere keeps compiling and keeps comparing against the same inlined literal. The methods are additive and callers can adopt them at their own pace. Since the constants stay `static final int` literals, the inlining note in the header remains true. The predicates themselves are ordinary method calls, so a change to them takes effect without recompiling callers. A change to a constant value still needs a full recompile.

Some comments become stale or incomplete with this. The header's "with no behavior" is now false and has to say the class also offers grouping predicates. The notes on the mark, token, data and existing-account codes, and on the timeout and network block, each get a short pointer to the predicate that does the multi-value check. The numeric facts in those comments stay as written, because they are still correct.

A test should pin the exact membership of each group. The mark group is {-10003, -10006}, the token group {-10004, -10007}, and the data group {-10012, -10018, -10019, -10020}. The product group is {-10023..-10027}, and the SMS group is {-10013..-10016, -10038}. Timeouts are {-30001, -30003} and the network block is -30000..-30004. It should also cover the boundaries just outside each range, such as -10028, -10022 and -30005, and check that 808 and 810 are not team failures while 801 and 809 are. One more case should note that `isNetworkError(CCB_UNKNOWN)` is true, so a future split of those two values shows up as a deliberate change.

@@ -1,5 +1,6 @@
 /*
- * Holds integer result codes as compile-time constants with no behavior. Server business failures
+ * Holds integer result codes as compile-time constants, plus a few static predicates that group
+ * related codes so callers need not repeat multi-value checks. Server business failures
  * run from -10000 to -10072, network failures form a -3000x block, and general and card codes use
  * values such as -500, -200 and -6001. Third-party results are the RES_ values, mostly positive.
  * Because each field is a static final int literal, Java inlines it into callers, so changing a
@@ -25,12 +26,13 @@
 
 	/**
 	 * A caller reacting to any mark problem must test both -10003 and -10006, which are not
-	 * adjacent.
+	 * adjacent; isMarkError(int) checks both.
 	 */
 	public static final int CCB_MARK_EMPTY = -10003; // 标识为空
 
 	/**
-	 * Token problems are likewise split between -10004 and -10007.
+	 * Token problems are likewise split between -10004 and -10007; isTokenError(int) accepts
+	 * either.
 	 */
 	public static final int CCB_TOKEN_EMPTY = -10004; // TOKEN为空
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * -10012 is the generic data failure, while -10018 to -10020 are the specific ones, so a
-	 * catch-all data check must cover all four values.
+	 * catch-all data check must cover all four values, as isDataError(int) does.
 	 */
 	public static final int CCB_DATA_OPERATE_ERROR = -10012; // 数据操作错误
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * -10022 and CCB_MEMBER_EXIST (-10035) are separate values for an existing account, and
-	 * handling one does not handle the other.
+	 * handling one does not handle the other; isAccountExists(int) accepts both.
 	 */
 	public static final int CCB_USER_EXIST = -10022; // 该用户已存在
 
@@ -199,7 +201,7 @@
 
     /**
      * -30001 and -30003 are both timeouts but distinct codes, so a timeout check must compare
-     * against each.
+     * against each; isTimeout(int) does so.
      */
     public static final int NET_SOCKET_TIMEOUT = -30001;
 
@@ -209,7 +211,7 @@
 
     /**
      * JSON parse failure sits in the network block, so a test for any -3000x value also catches
-     * it.
+     * it, including isNetworkError(int).
      */
     public static final int NET_JSON_PARSE_ERROR = -30004;
 
@@ -296,4 +298,86 @@
     public static final int RES_TEAM_ALREADY_IN			= 809;			//已经在群内
     public static final int RES_TEAM_INVITE_SUCCESS		= 810;		//群邀请提交成功
 
+    /*
+     * 错误码分组判断
+     */
+
+    /**
+     * True for either mark problem: empty mark (-10003) or mismatched mark (-10006).
+     */
+    public static boolean isMarkError(int code) {
+        return code == CCB_MARK_EMPTY || code == CCB_MARKERROR;
+    }
+
+    /**
+     * True for either token problem: empty token (-10004) or mismatched token (-10007).
+     */
+    public static boolean isTokenError(int code) {
+        return code == CCB_TOKEN_EMPTY || code == CCB_TOKEN_ERROR;
+    }
+
+    /**
+     * True for the generic data failure (-10012) and the specific insert, update and delete
+     * failures (-10018 to -10020).
+     */
+    public static boolean isDataError(int code) {
+        return code == CCB_DATA_OPERATE_ERROR
+                || code == CCB_DATA_INSERT_ERROR
+                || code == CCB_DATA_UPDATE_ERROR
+                || code == CCB_DATA_DELETE_ERROR;
+    }
+
+    /**
+     * True for the SMS block (-10013 to -10016) and for sending too often (-10038).
+     */
+    public static boolean isSmsError(int code) {
+        return (code >= CCB_SMS_SEND_ERROR && code <= CCB_SMS_INIT_ERROR)
+                || code == CCB_SMS_SEND_FREQUENTLY;
+    }
+
+    /**
+     * True for the five contiguous product checks, -10027 to -10023.
+     */
+    public static boolean isProductError(int code) {
+        return code >= CCB_PRODUCT_INVENTORY && code <= CCB_PRODUCT_EMPTY;
+    }
+
+    /**
+     * True for both "account already exists" codes, -10022 and -10035.
+     */
+    public static boolean isAccountExists(int code) {
+        return code == CCB_USER_EXIST || code == CCB_MEMBER_EXIST;
+    }
+
+    /**
+     * True for the network block, -30000 to -30004, including the JSON parse failure.
+     * CCB_UNKNOWN shares the value -30000 and is therefore also reported as a network error.
+     */
+    public static boolean isNetworkError(int code) {
+        return code <= NET_ERROR && code >= NET_JSON_PARSE_ERROR;
+    }
+
+    /**
+     * True for either timeout: socket timeout (-30001) or request timeout (-30003).
+     */
+    public static boolean isTimeout(int code) {
+        return code == NET_SOCKET_TIMEOUT || code == NET_TIMEOUT_ERROR;
+    }
+
+    /**
+     * True when a team request was submitted rather than rejected (808 or 810).
+     */
+    public static boolean isTeamRequestSubmitted(int code) {
+        return code == RES_TEAM_APPLY_SUCCESS || code == RES_TEAM_INVITE_SUCCESS;
+    }
+
+    /**
+     * True for team codes 801 to 810 that are real failures, excluding the submitted
+     * requests 808 and 810.
+     */
+    public static boolean isTeamFailure(int code) {
+        return code >= RES_TEAM_ECOUNT_LIMIT && code <= RES_TEAM_INVITE_SUCCESS
+                && !isTeamRequestSubmitted(code);
+    }
+
 }
